Mandatory form rows stay required while they are hidden. When a toggle switches a mandatory row off, the row disappears from the screen, but its empty entry stays in the form's list of mandatory values. The user is then probably blocked on a field they cannot see or fill in.

A mandatory row should count as required only while it is shown. When it is shown again it should be required again, carrying whatever value it last held. Optional rows and the submitted name/value list should behave exactly as they do today.

Every input row registers itself through `bind`. That method stores the shared `nameValue` list and the item id, and appends a pair with the initial value. When the row is mandatory it also keeps a reference to `mandatoryValue` and appends the same pair there. After that, `store` keeps both lists up to date by replacing every pair whose name matches `_itemId`. `setVisibility` only forwards the visibility to `_layout`, and nothing else in the row reacts to being hidden.

The form toggles rows in exactly this way. Checking or unchecking a controlling widget makes the toggled rows `View.VISIBLE` or `View.GONE` through `setVisibility`. For a mandatory row that has been switched off, the pair in `mandatoryValue` keeps its empty value indefinitely. The form probably decides whether the user may submit by looking for empty values in that list. If so, a mandatory field hidden by a toggle can never be satisfied, because the only way to fill it is to show it again. That defeats the point of a toggle that removes fields that do not apply.

Take a concrete case. A mandatory date row has item id "12" and starts with "". Today, `bind` puts ("12", "") into `mandatoryValue`. A later `setVisibility(View.GONE)` hides the layout, but ("12", "") is still in the list. The form therefore still sees a required field with no value.

With the fix, the same `setVisibility(View.GONE)` removes every pair named "12" from `mandatoryValue`, so the hidden row no longer counts. If the user toggles it back, `setVisibility(View.VISIBLE)` finds no pair named "12" and appends ("12", v), where v is the value the row last stored. That is "" if it was never filled, or the picked date if the user chose one before it was hidden.

To make the re-added pair correct, the row has to remember its latest value itself. A hidden row's pair is gone from `mandatoryValue`, so the list can no longer serve as the memory. I add a `_storedValue` field. `bind` sets it to the initial value and `store` updates it before touching the lists.

`store` itself does not need new logic. `replace` only overwrites existing pairs, so while the row is hidden it changes nothing in `mandatoryValue` and cannot sneak the pair back in. The pair returns only through `setVisibility`. I still rewrite the comments on `store` and `bind` so they describe the visibility condition, because as they stand they would be false.

I considered two alternatives. One is to keep the pair in the list while hidden and mark it somehow. Another is to filter hidden rows out wherever the form validates. Both need cooperation from code that only holds plain `NameValuePair` lists and has no way to ask a pair whether its row is visible. The row is the only object that knows both its visibility and its place in the lists, so the bookkeeping belongs here.

I also leave `nameValue` untouched. What gets submitted for a hidden optional or mandatory row is part of what the server receives. Changing that would change the request, which this task does not ask for.

`bind` needs one more guard. A row may already have been made invisible before it is bound. In that case the mandatory pair must not be added, and the reference to `mandatoryValue` is still kept so that showing the row later can add it. I therefore check `_layout.getVisibility() == View.VISIBLE` before appending. For the usual order, where the layout is created visible in the constructor and bound straight away, the pair is added exactly as today. `View` is already imported, so no new import is needed.

On the hiding side, I treat anything other than `View.VISIBLE` as hidden, which includes `View.INVISIBLE`. An invisible row is just as impossible to fill as a gone one, even though it keeps its space.

Showing must not duplicate the pair. A row that is already visible can receive `setVisibility(View.VISIBLE)` again, for instance when two toggles both switch it on. So I add the pair only when no pair with `_itemId` is present. Removal walks the list from the end and drops every matching pair. This mirrors `replace`, which also touches every match rather than only the first.

Rows that never call `bind`, such as labels, keep `_mandatoryValue` null. Optional rows do too, since `bind` only stores the list when `mandatory` is true. For both, `setVisibility` returns right after changing the layout, exactly as now. A checkbox row passes null with `mandatory` false, so it falls into the same case.

One consequence is that a re-shown mandatory row's pair lands at the end of `mandatoryValue` instead of its original position. I expect that lookups into this list go by name rather than by index, but that still has to be checked in the form's validation. If it builds a message in list order, a returning field would simply be listed last.

A test should pin down five things. First, a bound mandatory row that is set to `View.GONE` leaves no pair with its id in `mandatoryValue`, while its pair in `nameValue` is unchanged. Second, a value stored while hidden does not reappear in `mandatoryValue` until the row is shown, and then appears exactly once with that value. Third, calling `setVisibility(View.VISIBLE)` twice leaves a single pair. Fourth, a row made `View.GONE` before `bind` contributes no mandatory pair until it is shown. Fifth, an optional row's lists behave identically before and after the change.

@@ -21,7 +21,8 @@
 /**
  * Base of every form row: a vertical layout with the cell background and the row height as its
  * minimum height, the row's name, priority (sort order) and toggle lists. Input rows keep their
- * value as a pair under the item id in the form's shared lists.
+ * value as a pair under the item id in the form's shared lists; a mandatory row only stays in the
+ * mandatory list while it is shown, since a hidden row cannot be filled in.
  */
 public class FormWidget {
 
@@ -36,6 +37,7 @@
 	protected List<NameValuePair> _nameValue;
 	protected List<NameValuePair> _mandatoryValue;
 	protected String _itemId;
+	protected String _storedValue;
 
 	public FormWidget(Context context, String property, Drawable cellBackground, int rowHeight, AveActivity act, String type) {
 		_property = property;
@@ -79,8 +81,21 @@
 		return _toggledOff;
 	}
 
+	/**
+	 * Shows or hides the row. A mandatory row that is not visible cannot be filled in, so its pair
+	 * leaves mandatoryValue while it is hidden and comes back, with the latest stored value, once it
+	 * is shown again.
+	 */
 	public void setVisibility(int visibility) {
 		_layout.setVisibility(visibility);
+		if (_mandatoryValue == null)
+			return;
+		if (visibility == View.VISIBLE) {
+			if (indexOf(_mandatoryValue) < 0)
+				_mandatoryValue.add(new BasicNameValuePair(_itemId, _storedValue));
+		} else {
+			removeAll(_mandatoryValue);
+		}
 	}
 
 	public void setToggleHandler(Forms.FormWidgetToggleHandler handler) {
@@ -88,24 +103,45 @@
 	}
 
 	/**
-	 * Registers the item id with the given value in nameValue, and in mandatoryValue when mandatory.
+	 * Registers the item id with the given value in nameValue, and in mandatoryValue when mandatory
+	 * and the row is currently shown; a hidden mandatory row is added there once it is shown.
 	 */
 	protected void bind(List<NameValuePair> nameValue, List<NameValuePair> mandatoryValue, String itemId, boolean mandatory, String value) {
 		_nameValue = nameValue;
 		_itemId = itemId;
+		_storedValue = value;
 		nameValue.add(new BasicNameValuePair(itemId, value));
 		if (mandatory) {
 			_mandatoryValue = mandatoryValue;
-			mandatoryValue.add(new BasicNameValuePair(itemId, value));
+			if (_layout.getVisibility() == View.VISIBLE)
+				mandatoryValue.add(new BasicNameValuePair(itemId, value));
 		}
 	}
 
 	/**
-	 * Replaces this row's pair in nameValue, and in mandatoryValue when the row is mandatory.
+	 * Remembers the value and replaces this row's pair in nameValue, and in mandatoryValue when the
+	 * row is mandatory and shown. A hidden mandatory row gets its pair back, with this value, when it
+	 * is shown again.
 	 */
 	protected void store(String value) {
+		_storedValue = value;
 		replace(_nameValue, value);
 		replace(_mandatoryValue, value);
+	}
+
+	private int indexOf(List<NameValuePair> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(_itemId))
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeAll(List<NameValuePair> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getName().equals(_itemId))
+				list.remove(i);
+		}
 	}
 
 	private void replace(List<NameValuePair> list, String value) {
